Each category entry keeps its child entries in ChildList as a plain Object. So every screen that wants to walk the tree has to guess what the parser put there, cast it, and dig numbers and titles out of generic maps by hand. Nested levels need the same work again. The entry should offer its children as proper category entries, in stored order, at any depth. It should tolerate a missing or odd ChildList without failing. The raw value must stay available, and parsing and paging behaviour must not change.

Today the class is a set of bare accessors around one JSON object of the category list. Every field is a plain int or String, except ChildList, which is declared as Object. Its comment says why: children arrive in whatever generic form the filler produces, so they are not GsonSensitiveDict instances. Anyone reading them must cast or convert first, and must expect null.

That one Object field is the weak spot of an otherwise trivial bean. The class exists to describe a node in a tree, since it has a ParentID and a ChildList. Yet the only way down the tree is untyped. The repository returns lists of these entries, so the top level arrives typed. Below that level, every consumer has to write the same conversion.

I am fairly sure what the raw value looks like. The class name and the field naming, which mirror the JSON keys exactly, suggest that a Gson-style parser fills it. Such a parser, given an Object field, probably produces a list of string-keyed maps for a JSON array of objects, and it turns every JSON number into a Double.

Take a child such as {"Id":71, "ParentID":70, "Title":"x", "Num":0, "ChildList":[]}. Today getChildList hands back a list holding one map. In that map, Id is 71.0 as a Double, and the map's own ChildList is another raw list. A caller who casts Id to Integer gets a ClassCastException. A caller who calls toString on it gets "71.0".

I want the entry itself to know how to read its children. I add getChildren, which returns List<GsonSensitiveDict>. When ChildList is a Collection, it goes through the elements in order. An element that is already a GsonSensitiveDict is kept as it is, which covers code that fills the field by hand with real entries. An element that is a Map is converted. Null elements and anything else are skipped rather than thrown on, because one odd element should not hide its siblings.

When ChildList is not a collection at all, I treat it as a single possible child. A lone Map or a lone GsonSensitiveDict becomes one child. Null, a string or a number gives an empty list.

The result is a fresh read-only list built on each call. Nothing is cached, so a later setChildList shows up on the next call. I also add hasChildren, which answers the common question without every caller writing the size check.

The conversion lives in a public static fromMap that takes a Map<?, ?>. It is public because code elsewhere may hold one of these maps and want the same typed view, and a static factory is the natural shape for that. It reads each field under exactly the key the field is named after: Id, ParentID, Type, Title, Content, ImageUrl, Sort, Score, IsDel, CreatTime, UserGradeScoreCount, UserErrorNumber, Num, icount, pagesize, pageIndex and pageCount. These are the names in the sample comment and the names a parser with default field naming uses. Probably no custom naming policy is in play, but that still has to be checked where the parser is set up.

ChildList is copied across raw, not converted eagerly. The nested entry's own getChildren then does the next level when someone asks for it. That gives depth without recursion at build time, and a child list that is never read is never walked.

I considered the other route the code suggests: retyping the field as List<GsonSensitiveDict> so that the parser builds typed children directly. That changes the type that getChildList returns and setChildList accepts. Both names are public, and other code may rely on them. It also changes what the parser produces for every existing caller. So the field, getChildList and setChildList stay exactly as they are, and the typed view sits beside them.

The small readers need care, because the map values are loosely typed. For int fields, any Number becomes its intValue, so 71.0 gives 71. A String is trimmed and parsed, so a quoted " 5 " gives 5. Anything unparsable, and a missing key, gives 0, which matches what an absent field leaves in a freshly built object.

For String fields, a String or null passes through unchanged. The comment on CreatTime already warns that the same key holds "0" elsewhere, so a number can turn up where text is expected. A whole, finite number is written without a fraction, so 0.0 becomes "0" and not "0.0". Other numbers and other values fall back to String.valueOf.

Num deserves a word. Its comment says nothing keeps it equal to the number of children. That stays true: getChildren and hasChildren look only at ChildList and never at Num. In the sample, Num is 5 while the shown ChildList is empty, so hasChildren returns false even though Num is 5. I extend that comment so nobody assumes one is derived from the other.

Several comments have to follow the change. The file header says every member is a bare accessor, which is no longer true. The ChildList comment tells callers they must cast or convert, and that becomes the fallback rather than the only way. The sample block gains a line saying that ChildList entries have the same shape as the parent. The new code needs java.util imports for ArrayList, Collection, Collections, List and Map; the file has no imports today.

Take the example above under the new code. getChildren returns one entry with getId 71, getParentID 70, getTitle "x" and getNum 0. Its getChildList is the empty raw list, so its getChildren is empty and its hasChildren is false. With ChildList null, getChildren returns an empty list and hasChildren is false, where today a careless cast of getChildList would have failed. A list that mixes a map, a null and a string yields exactly one child.

Tests should pin down several things. Order must be kept. Double values must convert to int, and string numbers must be parsed. Missing keys must give 0 and null. A whole number in CreatTime must become text without a fraction. Ready-made GsonSensitiveDict elements must pass through as the same instances. Null or unexpected ChildList values must give an empty list without an exception. Two-level nesting must resolve through getChildren on the child. The returned list must reject modification. getChildList must still return the very object that was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one entry of a category list: id, parent id, type, title, content, image URL, sort order,
  * score, error count, a count Num, creation time, an untyped ChildList and the shared paging
- * values. Every member is a bare accessor, so the class imposes no rules of its own. Any nesting
- * comes only from ParentID and ChildList as supplied by whoever fills the object.
+ * values. Apart from getChildren, hasChildren and fromMap, which read ChildList as typed entries,
+ * every member is a bare accessor. Any nesting comes only from ParentID and ChildList as supplied
+ * by whoever fills the object.
  */
 package com.fenradex.km.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Id:70,  档案Id
@@ -22,6 +29,7 @@
  * Num:5,   下面有多少票不安全记录
  * ChildList:[      问询单
  * <p>
+ *   entries of the same shape as this one, read as typed entries through getChildren
  * ],
  * icount:0,
  * pagesize:10,
@@ -55,6 +63,7 @@
     private int UserErrorNumber;
     /**
      * Stored apart from ChildList, and nothing keeps it equal to the number of children.
+     * getChildren and hasChildren look only at ChildList, never at this count.
      */
     private int Num;
     private int icount;
@@ -64,8 +73,8 @@
 
     /**
      * Declared Object, so children come in whatever generic form the filler produces rather than
-     * as GsonSensitiveDict instances. Callers must cast or convert before reading them, and should
-     * expect null when the field is unset.
+     * as GsonSensitiveDict instances, and the value is null when the field is unset. getChildList
+     * still returns that raw value unchanged; getChildren turns it into typed entries.
      */
     private Object ChildList;
 
@@ -77,6 +86,77 @@
         ChildList = childList;
     }
 
+    /**
+     * Returns the children held in ChildList as typed entries, in their stored order. A collection
+     * is read element by element: GsonSensitiveDict elements are kept as they are, map elements are
+     * converted with fromMap, and anything else (including null elements) is skipped. A single map
+     * or entry is taken as one child; null or any other value gives an empty list. The result is a
+     * fresh read-only list built on every call, so a later setChildList shows on the next call.
+     */
+    public List<GsonSensitiveDict> getChildren() {
+        List<GsonSensitiveDict> children = new ArrayList<GsonSensitiveDict>();
+        if (ChildList instanceof Collection) {
+            for (Object item : (Collection<?>) ChildList) {
+                GsonSensitiveDict child = toDict(item);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        } else {
+            GsonSensitiveDict child = toDict(ChildList);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when getChildren would return at least one entry. Num is not consulted.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Builds an entry from a generic map keyed by the same names as the JSON sample above. Numbers
+     * of any Number type or numeric text fill the int fields; missing or unreadable values leave 0
+     * or null. ChildList is copied raw, so deeper levels are converted only when their own
+     * getChildren is called. The map must not be null.
+     */
+    public static GsonSensitiveDict fromMap(Map<?, ?> map) {
+        GsonSensitiveDict dict = new GsonSensitiveDict();
+        dict.Id = readInt(map.get("Id"));
+        dict.ParentID = readInt(map.get("ParentID"));
+        dict.Type = readInt(map.get("Type"));
+        dict.Title = readString(map.get("Title"));
+        dict.Content = readString(map.get("Content"));
+        dict.ImageUrl = readString(map.get("ImageUrl"));
+        dict.Sort = readInt(map.get("Sort"));
+        dict.Score = readInt(map.get("Score"));
+        dict.IsDel = readInt(map.get("IsDel"));
+        dict.CreatTime = readString(map.get("CreatTime"));
+        dict.UserGradeScoreCount = readInt(map.get("UserGradeScoreCount"));
+        dict.UserErrorNumber = readInt(map.get("UserErrorNumber"));
+        dict.Num = readInt(map.get("Num"));
+        dict.icount = readInt(map.get("icount"));
+        dict.pagesize = readInt(map.get("pagesize"));
+        dict.pageIndex = readInt(map.get("pageIndex"));
+        dict.pageCount = readInt(map.get("pageCount"));
+        dict.ChildList = map.get("ChildList");
+        return dict;
+    }
+
+    private static GsonSensitiveDict toDict(Object value) {
+        if (value instanceof GsonSensitiveDict) {
+            return (GsonSensitiveDict) value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
     public int getUserGradeScoreCount() {
         return UserGradeScoreCount;
     }
@@ -212,4 +292,31 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
